When sending an email fails, the user hears "Non sono riuscito a inviare la mail… Controlli le impostazioni della casella" but nothing is written to the log. A thrown exception is discarded without a trace. A false result from the mail sender is also not recorded, and neither is which mailbox or recipient was used. A mailbox index that was never chosen, or a subject or body that was never dictated, fails the same silent way. Sending should leave enough in the log to tell these cases apart. What the user sees and hears must stay exactly as it is today.

In `PerformAction`, every non-terminal state reaches the `try` block. It builds a `GMailSender` from `senders.get(sender)` and calls `sendMail(obj, text, …)`. The recipient is `mail` or `mailDest`, depending on the static `isDirectMail`. There are three failure exits. Two are the `else` branches taken when `sendMail` returns false, one for the contact path and one for the direct-address path. The third is the `catch(Exception e)`. All three add "Impossibile mandare la mail" to the list view and return the same apology. None of them logs anything, and the catch does not even look at `e`. So in the log, a wrong password, a network error, an index problem and a null body all look identical: nothing at all.

The index problem is real. `sender` starts at -1. Only `Results`, the single-mailbox shortcut in `HasQuestion`, and `setStatus` assign it. `setAskText` jumps straight to `GET_TEXT` without touching it. If `PerformAction` runs with `sender` still at -1, `senders.get(-1)` throws, and the user is told to check the mailbox settings, which is misleading. The same goes for `obj` and `text`. They are filled only along the dialogue, and a null body probably makes the sender throw or fail further down.

I want the log to answer four questions:
- Which mailbox index was used, out of how many?
- To whom was the mail going, and by which path?
- Were subject and body present?
- Which of the three exits fired, and for an exception, what was it?

Just before constructing `GMailSender`, I log the state, the index, the size of `senders`, the resolved recipient and the direct flag. I pick the recipient with the same `isDirectMail` test the branches below use. When the index is outside `0..senders.size()-1`, I add an explicit error line. When `obj` or `text` is null, I add a warning that reports lengths rather than contents. Logging the full body would be noisy and intrusive, and a length is enough to see that the dictation produced nothing.

In each false branch, I log a warning naming the sender address and the recipient of that branch. `senders.get(sender)` has already succeeded at that point, so reading it again cannot throw. In the catch, I pass `e` to `Log.e`, so the stack trace finally reaches the log. I use `android.util.Log` because that is what the file already uses for the sender list and the chooser. It needs no new import.

I considered adding a range check that returns early with a different message. That would change what the user hears and how control flows, which this work must not do. With an index of -1, `senders.get(-1)` still throws and the existing apology still comes out. The only difference is that the log now states the cause first. I also considered logging every state transition in `Results`. That spreads the noise across the whole dialogue, while the question people actually ask is "why didn't it send", which is answered at the send site.

There is one edge case to watch. `setStatus` reloads `senders` from `MailConfigBackend.getAll`, which elsewhere is checked for null. If it returned null there, the new `senders.size()` in the first log line would throw a NullPointerException. Before, `senders.get` threw the same exception a line later. Both are inside the `try`, so the user-facing result is unchanged, and the catch now logs the exception.

Two examples. Contact path, `sender` = 0, two mailboxes, the server rejects the login so `sendMail` returns false. Today the list shows "Impossibile mandare la mail" and the log is empty. With the change, the log carries an info line with index 0 of 2 and the contact address, plus a warning with the chosen mailbox address and the recipient. The screen output is identical. Direct path with `sender` still -1: today there is the same apology and nothing logged. Afterwards there is the info line, then "sender index -1 out of range", then the `IndexOutOfBoundsException` with its trace.

A test should pin down two things. The three returned strings and the list entries stay exactly the same in the false case, the exception case and the success case. And the catch still returns the apology when `sender` is -1.

@@ -159,6 +159,18 @@
 		try{  
 			// A failure while building the sender or sending lands in the catch below and gives
 			// the same message as a false result from sendMail.
+			String recipient = isDirectMail ? mailDest : mail;
+			Log.i(TAG, "sending mail: stato " + stato + ", sender index " + sender + " of "
+					+ senders.size() + ", recipient " + recipient + " (direct: " + isDirectMail + ")");
+			if (sender < 0 || sender >= senders.size()) {
+				Log.e(TAG, "sender index " + sender + " out of range, "
+						+ senders.size() + " mailboxes configured");
+			}
+			if (obj == null || text == null) {
+				Log.w(TAG, "missing mail content: subject "
+						+ (obj == null ? "null" : obj.length() + " chars")
+						+ ", text " + (text == null ? "null" : text.length() + " chars"));
+			}
 			GMailSender mailSender = new GMailSender(senders.get(sender));
 				
 				
@@ -167,6 +179,8 @@
 					text,
 					mail)) {
 			} else {
+				Log.w(TAG, "sendMail returned false from "
+						+ senders.get(sender).getAddress() + " to contact mail " + mail);
 				Scout.getListView().addListElement("Impossibile mandare la mail");
 
 				return "Non sono riuscito a inviare la mail, " + Data.userTitle
@@ -177,6 +191,8 @@
 				if(mailSender.sendMail(obj,
 						text, mailDest)) {
 				} else {
+					Log.w(TAG, "sendMail returned false from "
+							+ senders.get(sender).getAddress() + " to direct mail " + mailDest);
 					Scout.getListView().addListElement("Impossibile mandare la mail");
 					return "Non sono riuscito a inviare la mail, " + Data.userTitle
 							+ ". Controlli le impostazioni della casella.[";
@@ -186,6 +202,8 @@
 			
 			
 		}catch(Exception e){ 
+			Log.e(TAG, "sending mail failed, sender index " + sender + ", recipient "
+					+ (isDirectMail ? mailDest : mail), e);
 			Scout.getListView().addListElement("Impossibile mandare la mail");
 
 			return "Non sono riuscito a inviare la mail, " + Data.userTitle
